Once a recovery loop is waiting between confirm attempts, nothing can hurry it. From the thirteenth attempt on, a purchase waits 30 seconds even if the connection came back a moment ago, and pending transactions always sit through an opening 5 second wait. Please add a suspend `retryNow()` that callers can use when the network returns or the app comes to the foreground: waiting transactions are tried again promptly, and pending ones with no running job start straight away. Calling it often must neither flood the server nor make a transaction reach its attempt limit sooner. `restorePending()` keeps its present timing.

The retry loop in `retryConfirm` is driven only by the clock. Before each try it calls `delay` with 5 000 ms while `attempt` is below 12 and 30 000 ms after that, and it stops once `attempt` reaches `MAX_RETRIES`, which is 24. The only flexibility is the `immediate` flag, and that skips just the first wait. Once a loop is inside `delay`, it stays there until the time is up, whatever the rest of the app has learned in the meantime.

That matters because the most likely reason for a retriable failure on a phone is a lost connection, and the app usually knows when the connection returns. A user who has paid and is looking at an unchanged balance gains nothing from the remaining half minute. `restorePending` does not help here: it passes `immediate = false`, and `enqueue` returns early for any id whose job is still active, so calling it again leaves a sleeping loop asleep.

I want one public entry point, `retryNow()`, that does two things. It wakes every loop that is currently waiting, and it enqueues each pending id with `immediate = true`, so an id without an active job starts without the opening wait. The second half reuses a parameter that `enqueue` and `retryConfirm` already have, and active ids are still turned away by the existing check, so no id ends up with two jobs through this route.

The obvious shortcut is to cancel the active jobs and launch fresh ones. I reject it because a cancelled job may be in the middle of a confirm call, and because a fresh loop starts again at attempt 0, which throws away how far the old one had come. Waking the existing loop keeps its position and leaves a running call alone.

For the signal I considered a channel per order id next to `pendingJobs`. That needs creating, looking up and cleaning up on every way out of a loop, including the silent return when the context is null. A single `MutableStateFlow<Int>` counter is enough: `retryNow` raises it, and each loop remembers the value it last saw. There is no per-id state to leak, and any number of calls made while a loop is busy collapse into one difference.

The remembered value also settles the question of a call that lands during a confirm request. The loop records the counter before it starts the try, so a later increase is still unequal when it next waits, and that wait is shortened. A bare event flow without replay would lose this case, and it is a realistic one: the request started on a dead connection and fails just after the network returns.

A similar gap exists between launching a job and its first line running. If the loop read the counter only when it started, a `retryNow` arriving right after `restorePending` could be absorbed and the 5 second wait would stand. So `enqueue` takes the counter before the launch and hands it in as a third parameter. I give that parameter a default, because a cleanup job elsewhere calls `retryConfirm` with two arguments and must keep compiling with the same meaning.

The attempt limit needs the most care. If a woken try used up one of the 24 attempts, a flapping connection could burn through them in a short time and the transaction would reach the give-up branch long before the schedule intends. An early try is therefore extra: `attempt` moves on only after a full wait, or after the immediate first try. The consequence is that whatever is logged from `attempt` repeats the number of the scheduled try still to come, and I say so in the comment.

Extra tries without a bound would create the opposite problem, since a caller invoking `retryNow` every few seconds could keep a loop alive forever. I cap early tries at 6 per loop. After that the loop falls back to a plain `delay` and ignores the signal. The present worst case is 12 × 5 + 12 × 30 = 420 seconds of waiting; six interrupted waits of at most 30 seconds each keep the new total within 600 seconds, and a loop makes at most 30 tries.

Spacing matters as well. Because a signal can already be pending when a wait begins, a failed request could be followed at once by another. Each wait that can be woken therefore starts with 1 second that cannot be interrupted, and only the rest listens for the signal. With no signal the two parts add up to the same 5 or 30 seconds as now, so the schedule behind `restorePending` keeps its timing.

Take a loop at `attempt` 14 whose last try has just failed, with the connection returning 4 seconds later. Today it sleeps the full 30 000 ms and tries at second 30. With the new lines it waits 1 000 ms, then listens for up to 29 000 ms, sees the counter change at second 4 and tries then. If that try also fails, `attempt` is still 14 and a new 30 second wait begins. The same loop without a call to `retryNow` tries at second 30, exactly as before.

The busy case, where `addInFlight` returns false, follows the same rule. At present it spends an attempt without calling the API. For a scheduled try that stays true; for an early one it spends an early try and leaves `attempt` alone. This fits, because another loop is already making the call the caller asked for.

One race remains. `retryNow` reads the pending ids and enqueues them afterwards, so an id that settles in between could be started once more. `restorePending` has the same order of steps and so the same window, and I expect the server to tolerate a repeated confirm for one transaction, though that still has to be checked. I leave it alone because closing it would change how reading and locking relate for both entry points.

Tests should pin down that a waiting loop tries soon after `retryNow`, but not within the first second after a failure; that a call made during a running confirm shortens the following wait; and that a burst of calls causes at most 6 early tries while all 24 scheduled ones still happen. They should also check that a pending id without a job starts with no 5 second wait, and that timing is unchanged when nobody calls `retryNow`. Since the scope is fixed to `Dispatchers.IO`, these tests probably need real time or a way to supply the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Retries server confirmation of recorded in-app purchase transactions in background coroutines
  * and settles each one once an outcome is reached. restorePending reads pending order ids from the
- * record store and enqueues one job per id. Each job loops in retryConfirm: it re-reads the
+ * record store and enqueues one job per id. retryNow asks for an earlier attempt: it wakes the
+ * loops that are waiting and enqueues pending ids that have no active job, without their first
+ * wait. Each job loops in retryConfirm: it re-reads the
  * transaction context, claims the id in the in-flight set, calls the confirm API and classifies
  * the response as success, non-retriable failure or retriable failure. Except when the context
  * lookup returns null, each loop ends in settleRecovered, which reports tracking events, marks the
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.TrackingEvent
 
 class IapRecoveryManager(
@@ -54,6 +60,12 @@
      * dropped rather than holding up settlement.
      */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
+    /**
+     * Raised by every retryNow call. Each loop remembers the value it last saw, so a call that
+     * arrives while a confirm is running still shortens the wait that follows, and several calls
+     * in that time count as one.
+     */
+    private val wakeGeneration = MutableStateFlow(0)
     private var needsFlush = false
 
     /**
@@ -67,22 +79,75 @@
     }
 
     /**
+     * Asks for a confirm attempt soon instead of at the next scheduled time, for example when the
+     * connection is back or the app returns to the foreground. Loops that are waiting wake up, and
+     * pending ids without an active job get one that starts without the first wait.
+     *
+     * Frequent calls are harmless: a loop leaves at least 1 s between two tries, takes at most 6
+     * early tries, and does not count them against its 24 scheduled attempts.
+     */
+    suspend fun retryNow() {
+        // Raised before enqueue, so the jobs launched below do not take this call for a further
+        // wake-up after their immediate first attempt.
+        wakeGeneration.update { it + 1 }
+        val pending = recordStore.read { recordStore.pendingOrderIds() }
+        for (id in pending) {
+            enqueue(id, immediate = true)
+        }
+    }
+
+    /**
+     * Waits up to waitMs and returns true when retryNow cut the wait short, or false when it ran
+     * in full. The first second can never be cut, which keeps tries apart even when the wake-up
+     * came before the wait began. With mayWake false, wake-ups are ignored.
+     */
+    private suspend fun awaitNextTry(waitMs: Long, seenGeneration: Int, mayWake: Boolean): Boolean {
+        if (!mayWake) {
+            delay(waitMs)
+            return false
+        }
+        delay(MIN_TRY_GAP_MS)
+        val woken = withTimeoutOrNull(waitMs - MIN_TRY_GAP_MS) {
+            wakeGeneration.first { it != seenGeneration }
+        }
+        return woken != null
+    }
+
+    /**
      * Waits 5 s before attempts 0 to 11 and 30 s before attempts 12 to 23; immediate only skips
-     * the first wait. With immediate false, the worst case is 12 × 5 + 12 × 30 = 420 s of delay.
-     */
-    private suspend fun retryConfirm(orderId: String, immediate: Boolean) {
+     * the first wait. With immediate false and no wake-up, the worst case is
+     * 12 × 5 + 12 × 30 = 420 s of delay.
+     *
+     * retryNow can cut a wait short. The early try that follows is extra: attempt keeps its value,
+     * so the number logged for it is that of the scheduled try still to come, and the wait for
+     * that one starts again in full. Six early tries add less than 6 × 30 = 180 s of delay.
+     */
+    private suspend fun retryConfirm(
+        orderId: String,
+        immediate: Boolean,
+        startGeneration: Int = wakeGeneration.value,
+    ) {
         var attempt = 0
+        var earlyTries = 0
+        var seenGeneration = startGeneration
         var wait = !immediate
         while (attempt < MAX_RETRIES) {
-            if (wait) delay(if (attempt < 12) 5_000L else 30_000L)
+            val waitMs = if (attempt < 12) 5_000L else 30_000L
+            val early = wait && awaitNextTry(waitMs, seenGeneration, earlyTries < MAX_EARLY_TRIES)
             wait = true
+            // Taken before the confirm call, so a wake-up during the call is still seen as new by
+            // the next wait.
+            seenGeneration = wakeGeneration.value
+            if (early) earlyTries += 1
+            // Only scheduled tries move the loop towards MAX_RETRIES.
+            val step = if (early) 0 else 1
             // The context is re-read on every attempt, and a blank id or missing record ends the
             // loop with no settlement.
             val ctx = if (orderId.isBlank()) null else recordStore.read { recordStore.findTransaction(orderId) }
             if (ctx == null) return
-            // A busy id still uses up an attempt without calling the API.
+            // A busy id still uses up its try, scheduled or early, without calling the API.
             if (!addInFlight(orderId)) {
-                attempt += 1
+                attempt += step
                 continue
             }
             try {
@@ -154,9 +219,9 @@
                 // so the id never stays claimed.
                 removeInFlight(orderId)
             }
-            attempt += 1
-        }
-        // After 24 attempts the transaction always settles, even when finalCtx is null; the reason
+            attempt += step
+        }
+        // After 24 scheduled attempts the transaction always settles, even when finalCtx is null; the reason
         // only depends on whether the transaction is already finished.
         val finalCtx = if (orderId.isBlank()) null else recordStore.read { recordStore.findTransaction(orderId) }
         if (finalCtx?.isTransactionFinished == true) {
@@ -258,8 +323,11 @@
             // SupervisorJob keeps one failing job from cancelling the others that share this
             // scope.
             val s = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
+            // Read before the launch, so a retryNow call that comes before the loop has started
+            // still shortens its first wait.
+            val startGeneration = wakeGeneration.value
             pendingJobs[orderId] = s.launch {
-                retryConfirm(orderId, immediate)
+                retryConfirm(orderId, immediate, startGeneration)
             }
         }
     }
@@ -309,5 +377,17 @@
          * With the schedule in retryConfirm, this gives 12 short waits followed by 12 long ones.
          */
         private const val MAX_RETRIES = 24
+
+        /**
+         * Early tries one loop may take on top of MAX_RETRIES; later wake-ups are ignored, so
+         * constant retryNow calls cannot keep a loop alive for ever.
+         */
+        private const val MAX_EARLY_TRIES = 6
+
+        /**
+         * Part of each wait that a wake-up cannot cut; it must stay below the shortest wait of
+         * 5 s.
+         */
+        private const val MIN_TRY_GAP_MS = 1_000L
     }
 }
